The media URL builders wrap any value that is not an http:// or file:// string, so an https URL, a content:// Uri or an absolute local path like the ones image picking produces get mangled into a bogus server URL. An empty or missing key also turns into a URL that cannot exist. Feedback images take yet another path. Both builders should return full locations unchanged and give an empty result when there is no key, and getMediaUrl should also serve the feedback type. Callers also need a way to tell a file on the device from server media.

Today getMediaUrl has exactly one escape hatch. When res is non-empty and starts with "http://" or "file://", it comes back untouched. Anything else goes through the switch on resType and gets the base address, the user id, a path segment and a suffix stuck around it. getFeedbackImageUrl has no escape hatch at all. Its own comment says url is always wrapped.

That test is narrower than the values the app actually handles. The default base address from getBaseImageServerUrl is itself an https URL, so an https location coming back from the server is clearly a real possibility. Yet getMediaUrl("https://…/x.jpg", AVATAR, "42") currently produces the base, then "42/userimg/", then the whole https URL, then ".jpg". The same happens to a content:// Uri string. It also happens to an absolute path, which is what parseImageUri hands back: either the path GalleryTool resolves or photoFile.getPath(), probably "/storage/…" or an app files directory. The prefix check is also case-sensitive, so "HTTP://" is wrapped too.

The empty case is just as weak. Common.empty(res) is only used to guard the passthrough. An empty res falls into the switch, so getMediaUrl("", MOMENT, "42", true) gives the base followed by "42/moment/_s.jpg". A null res probably becomes "null.jpg" by string concatenation. getOwnerAvatar feeds getWrappedHeadImage() straight in, so an owner without a head image key gets one of these dead URLs. MyCenterFragment and DialogFactory hand that URL to Glide, which then requests a file that cannot exist instead of falling back to its placeholder.

The feedback type is the odd one out. PhotoPagerActivity and PhotoViewActivity both have to branch on FEEDBACK themselves and call getFeedbackImageUrl, because getMediaUrl has no case for it and would return "". FeedbackListActivity passes MediaUtils.FEEDBACK through the photo browser, so the type code already travels as an ordinary resType. It is natural for the single entry point to honour it.

My plan is to put the question "is this already a full location?" into one private predicate, isResolvedLocation, and use it in both builders. It is true for values starting with "/" and for values starting, without regard to case, with one of the schemes in a small private RESOLVED_SCHEMES array: http, https, file and content. I use regionMatches with ignoreCase, which needs nothing beyond String. An empty value is never a location.

I prefer this over simply adding more startsWith calls to the existing condition, because the same test is needed in getFeedbackImageUrl and in the new device check. Three copies of a growing scheme list would drift apart. I also considered parsing with android.net.Uri and checking getScheme(). That would treat any "word:" prefix as a scheme. It would also make the decision depend on Uri's parsing of odd keys, while a short, explicit list is easy to read and to test on the JVM.

After the location check, getMediaUrl returns "" for an empty key, with a comment saying why. Only then does it enter the switch, which gains a FEEDBACK case delegating to getFeedbackImageUrl. For that case userid and thumb are ignored, because the feedback path uses the fixed user segment 1 and always ends in ".jpg". The existing comment saying that only AVATAR and MOMENT honour thumb stays true. Unknown type codes such as ALBUM or INCOME still fall out of the switch and return "", as before.

getFeedbackImageUrl gets the same two guards in front of its existing return. Its comment no longer claims the url is always wrapped. It now says which values are treated as in getMediaUrl and which are keys. The getOwnerAvatar comment gains a sentence saying that an empty head image key now gives an empty string. The file header is updated to mention the passthrough, the empty result and the new device check.

The device check is a public isLocalMedia, placed next to parseImageUri because it describes that method's output. It is true for anything isResolvedLocation accepts except http and https URLs. That means file://, content:// and absolute paths count as local. A screen such as profile editing can probably use it to decide whether a value still needs uploading or is already a server key. Because isResolvedLocation returns false for empty input first, a null from parseImageUri short-circuits to false rather than throwing.

Edge cases. A server key that happened to start with "/" would now pass through. That seems harmless, since under the old lines it would have produced a double slash after the prefix anyway, and keys are probably bare names. Relative strings with no scheme are still treated as keys, exactly as now. Uppercase schemes pass through where they used to be mangled. Every caller that passes a real key with a supported type gets the same string as today. That covers MomentView, UserInfoActivity, BusiLogic and ProfileEditActivity, and the feedback screens with a real image id. The only visible differences are for empty keys, for locations that used to be wrapped, and for getMediaUrl with FEEDBACK, which used to return "". PhotoPagerActivity's ternary still works unchanged.

Two examples show the difference. getMediaUrl("/data/user/0/app/files/crop_image.jpg", AVATAR, "42") currently returns the base plus "42/userimg//data/user/0/app/files/crop_image.jpg.jpg". It will return the path itself, and isLocalMedia on it is true. getFeedbackImageUrl("abc") stays the base followed by "1/feed_back/abc.jpg", and getMediaUrl("abc", FEEDBACK, "42", true) will now give that same string instead of "".

A test should pin down these points. https, content and mixed-case schemes pass through both builders. Empty and null keys give "". A plain key still produces the old URL for every type, with thumb for AVATAR and MOMENT. FEEDBACK through getMediaUrl equals getFeedbackImageUrl. isLocalMedia separates paths and file or content URIs from http(s) URLs and keys.

@@ -2,9 +2,12 @@
  * Builds full media URLs from the short resource keys the server stores, and prepares local image
  * files for upload. getMediaUrl picks a path segment and file suffix from the resource type code
  * and prefixes the base server address, which comes from a system property with a built-in
- * default. The other helpers reuse that base for feedback images and the owner's avatar.
+ * default. Values that are already full locations (a URL with a known scheme or an absolute local
+ * path) are returned as they are, and an empty key gives an empty string. The other helpers reuse
+ * that base for feedback images and the owner's avatar.
  * parseImageUri turns a picked image Uri into a local path and re-encodes it into an app file when
- * needed. hasCameraFeature answers a device capability check.
+ * needed. isLocalMedia tells device files apart from server media. hasCameraFeature answers a
+ * device capability check.
  */
 package com.zalrivik.transhookup.transd.media;
 
@@ -54,11 +57,29 @@
     public static final String COMP_IMAGE_FILE = "crop_image.jpg";
     public static final String MOMENT_IMAGE_FILE = "moment_image.jpg";
 
+    /**
+     * Prefixes, compared without regard to case, that mark a value as a full location rather than
+     * a server key. Absolute paths starting with "/" count as well.
+     */
+    private static final String[] RESOLVED_SCHEMES = {"http://", "https://", "file://", "content://"};
+
+    /**
+     * Returns res unchanged when it is already a full location, and an empty string when res is
+     * empty or resType has no server path. FEEDBACK keys go through getFeedbackImageUrl, so userid
+     * and thumb are ignored for them.
+     */
     public static String getMediaUrl(String res, int resType, String userid, boolean thumb) {
-        if (!Common.empty(res) && (res.startsWith("http://") || res.startsWith("file://"))) {
+        if (isResolvedLocation(res)) {
             return res;
         }
+        if (Common.empty(res)) {
+            // Without a key there is no file on the server; an empty string lets image loaders
+            // fall back to their placeholder instead of requesting a URL that cannot exist.
+            return "";
+        }
         switch (resType) {
+            case FEEDBACK:
+                return getFeedbackImageUrl(res);
             case AVATAR:
                 // Only AVATAR and MOMENT honour thumb. It swaps ".jpg" for "_s.jpg", the thumbnail
                 // file.
@@ -91,14 +112,21 @@
     }
 
     public static String getFeedbackImageUrl(String url) {
-        // The user segment is the fixed literal 1. Unlike getMediaUrl, url is always wrapped in
-        // the base path and the .jpg suffix.
+        // Full locations and empty keys are treated as in getMediaUrl. Any other url is a key:
+        // the user segment is the fixed literal 1 and the .jpg suffix is appended.
+        if (isResolvedLocation(url)) {
+            return url;
+        }
+        if (Common.empty(url)) {
+            return "";
+        }
         return getBaseImageServerUrl() + 1 + "/feed_back/" + url + ".jpg";
     }
 
     public static String getOwnerAvatar() {
         // The avatar key comes from getMyProfile(), but the user id comes from
-        // getInstance().getProfile(). Both must be loaded before this is called.
+        // getInstance().getProfile(). Both must be loaded before this is called. When the head
+        // image key is empty, the result is an empty string.
         return getMediaUrl(UserInfoHolder.getMyProfile().getWrappedHeadImage(), AVATAR, UserInfoHolder.getInstance().getProfile().id);
     }
 
@@ -120,6 +148,35 @@
         return photoPath;
     }
 
+    /**
+     * Tells whether res points at something on the device: a file:// or content:// URI, or an
+     * absolute path such as the one parseImageUri returns. Server keys and http(s) URLs give false.
+     */
+    public static boolean isLocalMedia(String res) {
+        return isResolvedLocation(res)
+                && !res.regionMatches(true, 0, "http://", 0, 7)
+                && !res.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * A value is a full location when it starts with "/" or with one of RESOLVED_SCHEMES. Anything
+     * else that is not empty is taken to be a server key.
+     */
+    private static boolean isResolvedLocation(String res) {
+        if (Common.empty(res)) {
+            return false;
+        }
+        if (res.startsWith("/")) {
+            return true;
+        }
+        for (String scheme : RESOLVED_SCHEMES) {
+            if (res.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasCameraFeature(Context mContext) {
         return mContext.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
